The home screen tests mostly pin the first row of each list and leave the rest unchecked. A bug that repeats the first live match on the second row, opens the wrong match from the second row, or mislabels the first and last upcoming rows would still pass. Nothing checks that results show while the schedule is empty, or that a resume after the file changes shows the new live match, not just an empty list. The pager-paging code and the hand-written empty database strings are also repeated. Every row and these cases should be covered.

The class drives HomeActivity against a JSON file built by newDatabase, and each test checks one behaviour. Reading the assertions tab by tab shows how thin some of them are. The live test reads title and both team codes for row 0, but only tv_country_name_1 for row 1. The tap test clicks only row 0. The results test reads tv_titel of both rows but tv_matchwon only of row 0. The upcoming test reads most fields of row 1 and a single field each of rows 0 and 2.

Those gaps matter because a common list bug is a row binding that reads a fixed index, or a click listener that captures the wrong position. Such a bug repeats the first entry's texts or sends the first entry's extras from every row. Only a check on the later rows catches it. Every row in the default schedule has a distinct name, related name and team pair, so I can pin every row without adding any data.

The expected strings can be worked out from the rules the existing comments already state. short_name is the upper-cased codes joined with " vs ". So row 1 of the live tab, Kolkata vs Gujarat, must show "Kolkata vs Gujarat" as tv_title and "GT" as tv_country_name_2. For the upcoming tab, the existing comment says the name is split around "vs" and the spaces stay on both sides. The heading is the left part, a comma, then related_name. So "Bengaluru vs Lucknow" with "Match 6" gives "Bengaluru ,Match 6" as tv_titel and " Lucknow" as tv_matchovers_a. "Delhi vs Punjab" with "Match 3" gives "Delhi ,Match 3" and " Punjab", and its second code is "PBKS". In the results tab, row 1 is Lucknow vs Bengaluru, whose title is "Lucknow vs Bengaluru, Match 0".

For the second live row I add a separate tap test instead of stretching the existing one. That test already ends by going offline and asserting a toast, so it should keep that single job. Kolkata vs Gujarat has the same start_date, 1776000000, as the first live match. Its season_key must therefore be the same "Apr 12, 2026 6:50 PM", and only match_name, "Kolkata vs Gujarat", tells the two clicks apart. I also assert that nothing else was started after that one intent, so a single tap opens exactly one screen.

The results tab is only ever exercised next to a full schedule. A test with an empty ipl_schedule and three results shows two things together: the live tab falls back to its empty layout, and the results tab still lists all its entries. I choose start dates that rise in file order, 1775100000, 1775500000 and 1775900000. The rule the present comment states is reverse file order, so the expected screen order is Kolkata ("KKR ,Match 9"), then Gujarat ("GT ,Match 8"), then Mumbai ("MI ,Match 7"). With rising dates this order is also newest first, so the test pins what the comment says without depending on which of the two the screen really follows. I idle the main looper before reading ll_oops, as the pause test does, because that test shows the empty layout can lag one looper pass behind the list.

The pause test proves that a resume reloads, but only toward an empty file: after resume the live list has 0 rows and ll_oops becomes visible. A resume that merely cleared the list would pass as well. So I add a test that pauses, writes a file with a single live match, Punjab vs Delhi with codes pbks and dc, resumes and idles. The live tab must then show exactly one row with "Punjab vs Delhi", "PBKS" and "DC". ll_oops must stay GONE, and MatchStore.liveMatches must hold 1. I do not assert the result and upcoming stores here, because only the live reload on resume is established by the existing tests.

There are two small conveniences the new tests want, and the existing tests already spell them out by hand. Paging is written twice as setCurrentItem followed by an idle of the main looper. It is needed because the upcoming page is two pages from the live one and only exists once the pager has moved there. I fold that into a showTab(int) helper and use it in both places. The empty database in the pause test is a literal "{'ipl_schedule':{'t20Matches':[]},'ipl_results':{'t20Matches':[]}}". A database(scheduled, results) helper wraps two comma-joined lists of match strings in exactly that shape. database("", "") yields the same characters as the literal, so the pause test reads the same file as before.

I keep schedule unchanged rather than give it a second parameter. Several existing tests rely on its exact five plus two entries, and the new cases need files that look nothing like it. A separate builder keeps those tests untouched. The class header names the helpers, so it has to mention showTab and database as well.

The replaced DetailsFragment test checks only that the new pager shows two live rows. The same swap could lose the tab headings if TabPagerAdapter were rebuilt without them. So I also read the TabLayout afterwards and expect three tabs with "Live" first. This is part of the same check the tab test makes on a freshly built activity.

For edge cases, the results-only file passes an empty string as the scheduled list. That gives "'t20Matches':[]", the same form the pause test already loads successfully. The resume test changes the file only while paused, so the pause test's guarantee that a paused home ignores changes keeps its first view stable until resume. No existing assertion is dropped or loosened. The upcoming and pause tests only swap their inline paging for showTab, which does the same two calls.

Under the present lines, a binding that showed row 0's codes on every upcoming row would pass, as long as row 1 happened to be right and rows 0 and 2 matched on tv_country_name_1. Under the new lines, row 0 must read "Bengaluru ,Match 6", "LSG" and " Lucknow", and row 2 must read "Delhi ,Match 3", "PBKS" and " Punjab". That bug then fails. Likewise a click listener fixed to position 0 passes today. With the new tap test it produces match_name "Mumbai vs Chennai" where "Kolkata vs Gujarat" is required.

@@ -3,8 +3,9 @@
  * from AppTestSupport. Each test gets a fresh server and the default database built by schedule,
  * then checks one behaviour: the three tabs, which matches each tab lists and in what order, the
  * clicks that open other screens, how pause and resume affect reloading, and device registration
- * with the live-stream settings. tab finds a page among the DetailsFragment's child fragments, and
- * tabRows lays out its list to read the visible rows.
+ * with the live-stream settings. tab finds a page among the DetailsFragment's child fragments,
+ * tabRows lays out its list to read the visible rows, showTab pages the pager so a far page exists,
+ * and database builds a file from separate schedule and result entries.
  */
 package com.valvovo.IPLLiveLine.activity;
 
@@ -88,6 +89,14 @@
                 + match("2", "Chennai vs Delhi", "csk", "dc", 1775900000L, "Match 5") + "]}}";
     }
 
+    /**
+     * Wraps two comma-joined lists of match strings in the file shape schedule uses, so a test can
+     * write any mix of scheduled and result entries. database("", "") is a file with no matches.
+     */
+    static String database(String scheduled, String results) {
+        return "{'ipl_schedule':{'t20Matches':[" + scheduled + "]},'ipl_results':{'t20Matches':[" + results + "]}}";
+    }
+
     private HomeActivity home;
 
     @Before
@@ -127,6 +136,15 @@
         return tab(LiveFragment.class).getView().findViewById(id);
     }
 
+    /**
+     * Moves the pager to a page and lets the looper run, so the pager creates that page and tab can
+     * find it. The upcoming page, two away from the live one, exists only after this.
+     */
+    private void showTab(int position) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsLiveResultsAndUpcomingTabs() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -149,7 +167,10 @@
         assertEquals("Mumbai vs Chennai", text(rows.get(0), R.id.tv_title));
         assertEquals("MI", text(rows.get(0), R.id.tv_country_name_1));
         assertEquals("CSK", text(rows.get(0), R.id.tv_country_name_2));
+        // The second row carries its own match and does not repeat the first one's texts.
+        assertEquals("Kolkata vs Gujarat", text(rows.get(1), R.id.tv_title));
         assertEquals("KKR", text(rows.get(1), R.id.tv_country_name_1));
+        assertEquals("GT", text(rows.get(1), R.id.tv_country_name_2));
         assertEquals(View.GONE, liveView(R.id.ll_oops).getVisibility());
 
         // Writing the first live name with "v" instead of "vs" is enough to switch the live tab to
@@ -174,6 +195,20 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tabRows(LiveFragment.class).get(0).performClick();
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondLiveRowOpensThatMatch() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tabRows(LiveFragment.class).get(1).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Match_Details_Activity.class.getName(), intent.getComponent().getClassName());
+        // Kolkata vs Gujarat starts at the same 1776000000 as the first live match, so only
+        // match_name tells the two rows' clicks apart.
+        assertEquals("Apr 12, 2026 6:50 PM", intent.getStringExtra("season_key"));
+        assertEquals("Kolkata vs Gujarat", intent.getStringExtra("match_name"));
+        // One tap opens exactly one screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -205,37 +240,64 @@
         assertEquals("CSK ,Match 5", text(rows.get(0), R.id.tv_titel));
         assertEquals("Chennai vs Delhi, Match 5", text(rows.get(0), R.id.tv_matchwon));
         assertEquals("LSG ,Match 0", text(rows.get(1), R.id.tv_titel));
+        assertEquals("Lucknow vs Bengaluru, Match 0", text(rows.get(1), R.id.tv_matchwon));
+    }
+
+    @Test
+    public void resultsTabFillsFromResultsAloneWhileTheLiveTabIsEmpty() {
+        // No scheduled matches at all, only three results whose start dates rise in file order, so
+        // reverse file order is also newest first.
+        newDatabase(database("", match("2", "Mumbai vs Delhi", "mi", "dc", 1775100000L, "Match 7") + ","
+                + match("2", "Gujarat vs Punjab", "gt", "pbks", 1775500000L, "Match 8") + ","
+                + match("2", "Kolkata vs Chennai", "kkr", "csk", 1775900000L, "Match 9")));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live tab has nothing to list and shows its empty layout.
+        assertEquals(0, tabRows(LiveFragment.class).size());
+        assertEquals(View.VISIBLE, liveView(R.id.ll_oops).getVisibility());
+        // The results tab still lists every entry, last in the file first.
+        List<View> rows = tabRows(ResultsFragment.class);
+        assertEquals(3, rows.size());
+        assertEquals("KKR ,Match 9", text(rows.get(0), R.id.tv_titel));
+        assertEquals("Kolkata vs Chennai, Match 9", text(rows.get(0), R.id.tv_matchwon));
+        assertEquals("GT ,Match 8", text(rows.get(1), R.id.tv_titel));
+        assertEquals("MI ,Match 7", text(rows.get(2), R.id.tv_titel));
+        assertEquals("Mumbai vs Delhi, Match 7", text(rows.get(2), R.id.tv_matchwon));
     }
 
     @Test
     public void upcomingTabListsStatusThreeMatchesSortedByDate() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(2);
         List<View> rows = tabRows(MatchHistoryFragment.class);
         // The three status-3 matches are sorted by start_date: Bengaluru at 1773000000, then
         // Rajasthan at 1776100000, then Delhi at 1776200000, though the file lists Delhi first.
         assertEquals(3, rows.size());
+        assertEquals("Bengaluru ,Match 6", text(rows.get(0), R.id.tv_titel));
         assertEquals("RCB", text(rows.get(0), R.id.tv_country_name_1));
+        assertEquals("LSG", text(rows.get(0), R.id.tv_country_name_2));
+        assertEquals(" Lucknow", text(rows.get(0), R.id.tv_matchovers_a));
         assertEquals("Rajasthan ,Match 4", text(rows.get(1), R.id.tv_titel));
         assertEquals("RR", text(rows.get(1), R.id.tv_country_name_1));
         assertEquals("SRH", text(rows.get(1), R.id.tv_country_name_2));
         // Splitting "Rajasthan vs Hyderabad" around "vs" leaves the spaces on each side, hence
         // "Rajasthan ,Match 4" in the heading and " Hyderabad" here.
         assertEquals(" Hyderabad", text(rows.get(1), R.id.tv_matchovers_a));
+        assertEquals("Delhi ,Match 3", text(rows.get(2), R.id.tv_titel));
         assertEquals("DC", text(rows.get(2), R.id.tv_country_name_1));
+        assertEquals("PBKS", text(rows.get(2), R.id.tv_country_name_2));
+        assertEquals(" Punjab", text(rows.get(2), R.id.tv_matchovers_a));
     }
 
     @Test
     public void aPausedHomeHearsNoChangeAndAResumeShowsIt() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(1);
         controller.pause();
         // While paused the activity must not react to the file change, so the shared lists still
         // hold 2 live, 2 result and 3 upcoming entries.
-        changeDatabase("{'ipl_schedule':{'t20Matches':[]},'ipl_results':{'t20Matches':[]}}");
+        changeDatabase(database("", ""));
         assertEquals(2, MatchStore.liveMatches.size());
         assertEquals(2, MatchStore.resultMatches.size());
         assertEquals(3, MatchStore.matches.size());
@@ -246,6 +308,25 @@
         assertEquals(0, tabRows(LiveFragment.class).size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, liveView(R.id.ll_oops).getVisibility());
+    }
+
+    @Test
+    public void aResumeAfterAChangeShowsTheNewLiveMatch() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        controller.pause();
+        // A single new live match replaces the two, so a resume that only cleared the list would
+        // show no rows here.
+        changeDatabase(database(match("1", "Punjab vs Delhi", "pbks", "dc", 1776300000L, "Match 7"), ""));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = tabRows(LiveFragment.class);
+        assertEquals(1, rows.size());
+        assertEquals("Punjab vs Delhi", text(rows.get(0), R.id.tv_title));
+        assertEquals("PBKS", text(rows.get(0), R.id.tv_country_name_1));
+        assertEquals("DC", text(rows.get(0), R.id.tv_country_name_2));
+        assertEquals(View.GONE, liveView(R.id.ll_oops).getVisibility());
+        assertEquals(1, MatchStore.liveMatches.size());
     }
 
     @Test
@@ -279,6 +360,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View pager = home.findViewById(R.id.viewpager);
         assertEquals(2, rows((RecyclerView) pager.findViewById(R.id.rv_history)).size());
+        // The swap keeps the three headings, with the live tab first.
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Live", tabs.getTabAt(0).getText());
     }
 
     @Test
